wifiWarnings() returns one flat list of message texts, and nothing in it says which check raised which text. A screen that only cares about connectivity, or only about the encryption of the current network, has to compare localized strings, and it pays for every other check as well. Callers should be able to ask for the warnings of a single source: the server, connectivity, the public-network check or encryption. Checks that were not asked for should not run. The existing wifiWarnings() call must keep its messages, their order and its mutable list result.

Today wifiWarnings() is one function that fills one MutableList<String>. It adds the server's warnings, then at most one connectivity message, then possibly the public-network message, and finally at most one encryption message. Once a message is in the list, its origin is lost, because the list holds only strings. The comment before the return statement states the order, and the header comment of the file names the four sources, but a caller cannot use a comment.

This matters as soon as a caller wants less than everything. To find out whether the encryption check raised something, a caller has to resolve R.string.weak_wifi_encryption and R.string.no_wifi_encryption itself and search the list for them. That duplicates knowledge that belongs here. It also fails for server warnings, which are free text with no resource to compare against. A caller could only find those by ruling out all the other known messages.

There is a cost side too. The function always calls checkEncryption(), which reads the level from the Wi-Fi scan results, and it calls isVpnActive() whenever the public flag is true. A caller that only wants to know about the internet connection needs neither of them. Two property reads on APIClientRepository are enough for that question, so a good solution selects the source before the checks run and does not filter afterwards.

I therefore give the four sources names in an enum, WifiWarningSource, and add a wifiWarnings overload that takes one of them. A when over the source picks exactly one private function, so only that source's check executes. The constants are SERVER, CONNECTIVITY, PUBLIC_NETWORK and ENCRYPTION, which follow the sequence in which the present code adds its messages. I nest the enum inside MCHApp, because it only has meaning for this function and a nested name cannot clash with another class in the models package.

The obvious alternative is to return a list of pairs, each holding a source and a message, and let callers filter it. That solves the labelling problem, but every check still runs on each call. A map from source to messages has the same drawback. Another option is four public functions, one per source, but then the full list and its order would have to be maintained separately from them. With the enum, the full list is simply all of its values in turn.

The existing wifiWarnings() becomes a flatMapTo over WifiWarningSource.values() into a new mutable list. I keep the MutableList<String> return type and the empty parameter list, since an activity calls the function once to test isEmpty() and again to join the texts with blank lines between them. Both calls compile as before and see the same content. The list is created afresh on each call, as it is now, so a caller that modifies its copy affects nobody else.

The order now depends on the declaration order of the enum constants, so I say so in the comment on the enum. That replaces the comment at the end of the old function body, which would no longer describe the code around it. Because values() follows declaration order, the checks also run in the same sequence as today: server first, then connectivity, then the public network, then encryption. Somebody who reorders the constants later would change the dialog text, and the comment should warn them.

Inside each source the conditions stay as they are. In connectivityWarnings() the first true branch still wins, so a missing connection still hides the certificate message. This means that CONNECTIVITY gives at most one message, and an else branch returns an empty list when both flags are fine. In publicNetworkWarnings() the flag must still be explicitly true, and isVpnActive() is still evaluated only after that. The server part keeps its BSSID comparison and its local list, and only becomes a private function of its own.

Take a device with no internet connection on a network without encryption, where the server has sent nothing and the public flag is false. The present function returns two texts, the one for wifi_no_internet followed by the one for no_wifi_encryption. The new wifiWarnings() returns the same two in the same order. Asking for CONNECTIVITY gives only the first text and never calls checkEncryption(), while asking for ENCRYPTION gives only the second. SERVER and PUBLIC_NETWORK each give an empty list.

As a second case, take a working connection with a valid certificate, a public flag of true, an active VPN and a level of EncryptionType.WEAK, again without server warnings. Both the present and the new wifiWarnings() return just the weak_wifi_encryption text. Asking for PUBLIC_NETWORK returns an empty list, because the VPN suppresses that message. An empty result for one source therefore means that this source has nothing to warn about, and it says nothing about whether the network is public.

One detail concerns the when over checkEncryption(). It is now used as an expression, so the compiler requires it to cover every EncryptionType. The present code already spells out STRONG -> Unit beside WEAK and NONE, so those are probably all the constants, and I map STRONG to an empty list. I leave out an else branch on purpose: if a further level is ever introduced, the compiler should point here. The SuppressLint annotation stays with serverWarnings(), since that is where the BSSID is read.

A test should pin down first that wifiWarnings() equals the concatenation of the four single-source results in declaration order, with a state in which every source contributes. It should then check that a missing connection combined with an invalid certificate gives exactly one CONNECTIVITY message, namely the one for wifi_no_internet. A third case should confirm that asking for CONNECTIVITY does not touch the scan results. That one probably needs a fake Wi-Fi manager behind MCHApplication, and whether one can be injected there still has to be checked.

@@ -5,6 +5,7 @@
  * builds a list of user-facing warnings from four sources: the server's warnings for the current
  * access point, the connectivity and certificate flags in APIClientRepository, a public-network
  * check that consults the VPN state, and an encryption level read from the Wi-Fi scan results.
+ * The warnings of a single source can also be asked for on their own.
  */
 package com.torvilin.torvilin.models
 
@@ -25,6 +26,19 @@
 
 object MCHApp {
 
+    // Types
+
+    /**
+     * The checks that can raise a Wi-Fi warning. wifiWarnings() lists their warnings in the order
+     * in which the sources are declared here.
+     */
+    enum class WifiWarningSource {
+        SERVER,
+        CONNECTIVITY,
+        PUBLIC_NETWORK,
+        ENCRYPTION
+    }
+
     // Variables
 
     var mainChecks: MainChecksResponse? = null
@@ -98,6 +112,20 @@
         return encryptionLevel
     }
 
+
+    private fun connectivityWarnings(): List<String> = when {
+        // Only the first true branch gives a warning, so a missing connection hides the
+        // certificate warning.
+        !APIClientRepository.hasInternetConnection -> listOf(MCHApplication.appInstance.applicationContext.getString(R.string.wifi_no_internet))
+        !APIClientRepository.isValidCertificate -> listOf(MCHApplication.appInstance.applicationContext.getString(R.string.wifi_mitm))
+        else -> emptyList()
+    }
+
+    private fun encryptionWarnings(): List<String> = when (checkEncryption()) {
+        EncryptionType.STRONG -> emptyList()
+        EncryptionType.WEAK -> listOf(MCHApplication.appInstance.applicationContext.getString(R.string.weak_wifi_encryption))
+        EncryptionType.NONE -> listOf(MCHApplication.appInstance.applicationContext.getString(R.string.no_wifi_encryption))
+    }
 
     private fun isVpnActive(): Boolean {
         // From API 23, a missing active network or missing capabilities counts as no VPN.
@@ -140,14 +168,40 @@
         return false
     }
 
+    private fun publicNetworkWarnings(): List<String> {
+        // The public-network warning needs an explicit true flag and is suppressed while a VPN is
+        // active.
+        return if (mainChecks?.wifi?.public == true && !isVpnActive()) {
+            listOf(MCHApplication.appInstance.applicationContext.getString(R.string.public_wifi_warning))
+        } else {
+            emptyList()
+        }
+    }
+
     fun updateMainChecks(response: MainChecksResponse) {
         mainChecks = response
         // Subscription is updated only when the response carries one.
         response.subscription?.let { Subscription.updateSubscription(it) }
     }
 
+    /**
+     * Every current warning, source by source in the order of WifiWarningSource.
+     */
+    fun wifiWarnings(): MutableList<String> =
+        WifiWarningSource.values().flatMapTo(mutableListOf<String>()) { wifiWarnings(it) }
+
+    /**
+     * The current warnings of one source only. The checks of the other sources do not run.
+     */
+    fun wifiWarnings(source: WifiWarningSource): List<String> = when (source) {
+        WifiWarningSource.SERVER -> serverWarnings()
+        WifiWarningSource.CONNECTIVITY -> connectivityWarnings()
+        WifiWarningSource.PUBLIC_NETWORK -> publicNetworkWarnings()
+        WifiWarningSource.ENCRYPTION -> encryptionWarnings()
+    }
+
     @SuppressLint("MissingPermission", "WifiManagerLeak")
-    fun wifiWarnings(): MutableList<String> {
+    private fun serverWarnings(): List<String> {
         val returnWarnings = mutableListOf<String>()
 
         // Server warnings are copied only when the stored BSSID equals the one the device is
@@ -160,26 +214,6 @@
             }
         }
 
-        when {
-
-            // Only the first true branch adds a warning, so a missing connection hides the
-            // certificate warning.
-            !APIClientRepository.hasInternetConnection -> returnWarnings.add(MCHApplication.appInstance.applicationContext.getString(R.string.wifi_no_internet))
-            !APIClientRepository.isValidCertificate -> returnWarnings.add(MCHApplication.appInstance.applicationContext.getString(R.string.wifi_mitm))
-        }
-
-        // The public-network warning needs an explicit true flag and is suppressed while a VPN is
-        // active.
-        if (mainChecks?.wifi?.public == true && !isVpnActive()) returnWarnings.add(MCHApplication.appInstance.applicationContext.getString((R.string.public_wifi_warning)))
-
-        when (checkEncryption()) {
-
-            EncryptionType.STRONG -> Unit
-            EncryptionType.WEAK -> returnWarnings.add(MCHApplication.appInstance.applicationContext.getString(R.string.weak_wifi_encryption))
-            EncryptionType.NONE -> returnWarnings.add(MCHApplication.appInstance.applicationContext.getString(R.string.no_wifi_encryption))
-        }
-
-        // The order is server warnings, then connectivity, then public network, then encryption.
         return returnWarnings
     }
 
